When reporting a face result fails, the result listener gets a null verdict whether the server rejected the report or the network dropped, so a screen cannot choose between retrying and stopping. Let interested listeners learn which happened, without affecting existing ones.

Both failure paths end in the same call: verifyResultCallback with the SDK result, null and the token. The only thing that separates them is the toast, which uses ToastStyle.FAIL with the message in msg for a server failure and ToastStyle.NETWORK_ERROR with a fixed text for a network error. The user can read the difference, but the code behind the listener cannot. That matters because a dropped connection is worth another attempt, while a server refusal probably is not.

The obvious route is an extra parameter on verifyResultCallback, but that breaks every class implementing IFaceVerifyResultListener, and that interface belongs to the manager. Inventing a UserAuthCallbackVo to carry the cause is worse, since a listener that reads a non-null entity as a server verdict would be misled. I prefer a small optional interface, nested here because this class is where the two causes are still distinct. A listener that also implements it hears the cause; any other listener is treated exactly as it is now.

The order needs care. The cause has to arrive before verifyResultCallback, so that the listener already knows it when it sees the null. Both calls go through the local resultListener, so a listener that unregisters itself during the first call still receives the second. For a connection failure with token "A1", a listener today gets only (result, null, "A1"); an opted-in one will first get reportFailed(true), then that same call. A server failure with the same token gives reportFailed(false) and then the identical triple. The comment saying network errors reach the listener the same way stops being wholly true, so it has to be reworded.

FaceLoginListener builds this class with the manager, the result and the order number, and that construction keeps working untouched. Tests should pin the flag for each path, the order of the two calls, and that a plain listener receives just the one callback. With no listener set, neither call happens, and the toasts still appear as before.

@@ -70,6 +70,9 @@
         Toaster.makeWithStyle(msg, ToastStyle.FAIL).isShowing();
         FaceVerifySdkManager.IFaceVerifyResultListener resultListener = manager.resultListener;
         if (resultListener != null) {
+            if (resultListener instanceof IReportFailureListener) {
+                ((IReportFailureListener) resultListener).reportFailed(false);
+            }
             // null takes the place of the response entity, so the listener gets the SDK result
             // without a server verdict.
             resultListener.verifyResultCallback(result, null, token);
@@ -82,12 +85,23 @@
             return;
         }
         manager.setBusy(false);
-        // Network errors get a fixed message and a different toast style from server failures, but
-        // they reach the listener the same way.
+        // Network errors get a fixed message and a different toast style from server failures. The
+        // listener gets the same null entity; only an IReportFailureListener can tell them apart.
         Toaster.makeWithStyle("网络错误，请稍后重试", ToastStyle.NETWORK_ERROR).isShowing();
         FaceVerifySdkManager.IFaceVerifyResultListener resultListener = manager.resultListener;
         if (resultListener != null) {
+            if (resultListener instanceof IReportFailureListener) {
+                ((IReportFailureListener) resultListener).reportFailed(true);
+            }
             resultListener.verifyResultCallback(result, null, token);
         }
     }
+
+    /**
+     * Optional: a result listener that also implements this is told why the report failed, just
+     * before verifyResultCallback is called with a null entity.
+     */
+    public interface IReportFailureListener {
+        void reportFailed(boolean networkError);
+    }
 }
